QuestionAdapter repeats the same logic in many places. The four row holders are copies of one another: each one finds tv_question and sets the question text the same way. The inflate call is written out for every view type, with the default branch copying the short-answer branch. Binding goes through a switch whose only job is to cast back to the holder class. The bare numbers 0 to 3 must also match by hand across three methods.

Collapse this so there is one place for the binding and one for the layout choice, with named view types. Every row the adapter builds should still show the same layout, holder and question text as it does today.

Today the adapter maps each item's getJenis() code to a view type in getItemViewType: "sa" to 0, "mc" to 1, "cb" to 2 and "ls" to 3. Any other code goes to super.getItemViewType, which the file's own comment says is 0. onCreateViewHolder switches on that number and has five branches. Each branch makes a separate LayoutInflater.from(parent.getContext()).inflate call, and the four numbered cases each use a different layout resource. The default branch repeats the case 0 branch exactly, with layout_short_answer and ShortAnswer. onBindViewHolder switches on the same number again, casts to the matching holder class and calls bindView.

The four holder classes, ShortAnswer, MultipleChoice, Checkboxes and LinearScale, are identical apart from their names. Each has a tvQuestion field found through R.id.tv_question. Each bindView sets that field to questionModelList.get(position).getPertanyaan(). Only ShortAnswer carries the javadoc about the position needing to lie within the list, even though it applies to all four.

The weakness is that one fact lives in several places that must stay in step by hand. Take the mapping "type 2 means checkboxes". It is written as a literal in getItemViewType, again in onCreateViewHolder, and again in onBindViewHolder. The only thing holding the cast in onBindViewHolder together is that the two switches list the same numbers in the same pairing. If someone later adds a fifth kind of question, they must remember three switches and add a fourth copy of the holder body. If they ever change what a row binds, they must do it four times.

The fix I want has three parts. The view-type numbers become named constants, so the pairing reads by meaning rather than by digit. The holder body moves into one abstract inner base class, which owns tvQuestion and bindView. The four named holders then extend it and keep only their constructors. Once every holder is a QuestionHolder, onBindViewHolder no longer needs to know which kind it has. A single instanceof check and cast replaces the whole switch.

I keep the four named holder classes instead of folding them into one concrete class. They are the natural place to grow kind-specific behaviour, such as radio buttons for multiple choice or a seek bar for the linear scale. The switch in onCreateViewHolder still has to pick among them, so that choice stays. The names stay too, in case anything else in the package refers to them. tvQuestion and bindView remain reachable on each subclass through inheritance, with the same package-private field and public method, so any code that touches shortAnswer.tvQuestion or calls bindView still compiles.

For the layouts, I split the resource choice out of onCreateViewHolder into a small private method that maps a view type to a layout id. After that, onCreateViewHolder inflates exactly once with the same parent and attachToRoot false, and then returns the holder for the type. Both switches end in a default that gives the short-answer layout and the ShortAnswer holder. That keeps today's fallback for any number outside 0 to 3, in the same pairing as before. I list TYPE_SHORT_ANSWER next to default in both switches so the reader sees that 0 is meant to land there and does not reach it only by accident.

I considered a single table holding both the layout id and a holder factory for each type. It would be one structure instead of two switches. But the file's style is plain switches, the types are a dense small range, and a factory per type would need lambdas or an extra interface just to construct four classes. Two short switches in one spot stay closer to how the code already reads, and they keep the holder choice type-safe without reflection.

The constants have to keep the same values, 0 to 3. The default branch of getItemViewType returns super.getItemViewType(position), and by the file's own comment that is 0. It must keep meaning short answer. Renumbering would also silently change which layout unknown codes get. I keep the super call as it is and extend that comment to say that 0 equals TYPE_SHORT_ANSWER, because that link is now what makes the fallback right. The comment's example, that "cb" gives type 2 and layout_checkboxes, stays true.

One behaviour point deserves care. Today onBindViewHolder has no default case, so a holder whose view type is outside 0 to 3 would be created as ShortAnswer but never bound. Under the new code any QuestionHolder is bound, whatever its type number. Within this class that case cannot happen. getItemViewType returns only 0, 1, 2, 3 or the base value 0, so every holder that reaches onBindViewHolder has a type in range and gets bound exactly as before. The difference could only show through a subclass that overrides getItemViewType to return something else. In that case such rows would now show their question text instead of an unbound layout. Nothing suggests that is relied on, and the task asks that every row the adapter builds gets its text. The instanceof guard keeps a foreign holder from causing a ClassCastException, though none is ever built here.

Two examples make the flow concrete. Take an item whose getJenis() is "cb". Today getItemViewType gives 2, case 2 inflates layout_checkboxes into a Checkboxes holder, and case 2 of onBindViewHolder casts it and sets tv_question to the item's getPertanyaan(). Under the new lines, getItemViewType returns TYPE_CHECKBOXES, which is 2. layoutForViewType(2) gives R.layout.layout_checkboxes, the switch returns new Checkboxes(v), and onBindViewHolder finds a QuestionHolder and calls the inherited bindView. The text is the same.

Now take an item whose getJenis() is an unknown code such as "xx". Both before and after, it falls to super.getItemViewType, which is 0. That means layout_short_answer, a ShortAnswer holder, and the question text set. A null getJenis() still throws NullPointerException in the string switch, as the existing comment warns. That stays untouched, since guarding it is not part of this refactor.

Several comments need mending so they do not become false. The file header says onBindViewHolder "casts the holder back by the same number", which will no longer be true. I rewrite that sentence to say all holders share one base class and are bound the same way. The comment in onBindViewHolder about each cast holding because of matching numbers, and about unbound types outside 0 to 3, goes away with the switch it described. The javadoc about the position needing to lie within questionModelList moves onto the shared bindView, where it now covers all four kinds. The comment in onCreateViewHolder about types outside 0 to 3 stays, noting that such numbers get the short-answer layout and holder.

Nothing else needs to change. getItemCount and the constructor still read the caller's own list reference, and the holders stay inner classes so bindView still reads questionModelList at bind time. No new import is needed, because everything used is already imported or defined in the file.

A test should pin down the mapping and the binding. For each of "sa", "mc", "cb" and "ls", it checks that getItemViewType returns 0 to 3 in that order. For each of those types, onCreateViewHolder should return ShortAnswer, MultipleChoice, Checkboxes or LinearScale, inflated from the matching layout. After onBindViewHolder, tv_question should show getPertanyaan() for the bound position. An unknown code should yield type 0 and a bound ShortAnswer. An out-of-range number passed straight to onCreateViewHolder should still give a ShortAnswer with the short-answer layout.

@@ -2,9 +2,10 @@
  * Shows a list of QuestionModel items in a RecyclerView and picks one of four row layouts for each
  * item from its getJenis() code. getItemViewType turns that code into a view type number.
  * onCreateViewHolder inflates the layout for that number and wraps it in the matching inner
- * holder. onBindViewHolder casts the holder back by the same number, and the holder writes the
- * item's getPertanyaan() text into tv_question. The holders are inner classes, so at bind time
- * they read the adapter's questionModelList, which is the list reference the caller passed in.
+ * holder. All holders share one base class, so onBindViewHolder binds any of them the same way,
+ * and the holder writes the item's getPertanyaan() text into tv_question. The holders are inner
+ * classes, so at bind time they read the adapter's questionModelList, which is the list reference
+ * the caller passed in.
  */
 package com.pelbelor.bu.report.fragment.quisioner;
 
@@ -24,6 +25,11 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SHORT_ANSWER = 0;
+    private static final int TYPE_MULTIPLE_CHOICE = 1;
+    private static final int TYPE_CHECKBOXES = 2;
+    private static final int TYPE_LINEAR_SCALE = 3;
+
     private Context context;
     /**
      * This is the caller's list reference, not a copy, so getItemCount and every bindView read the
@@ -39,60 +45,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
 
         // View types 0 to 3 come from getItemViewType. Any other number falls to the default
-        // branch and gets the short-answer layout.
+        // branch and gets the short-answer layout and holder.
         switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_short_answer,
-                                parent, false);
+            case TYPE_MULTIPLE_CHOICE:
+                return new MultipleChoice(v);
+            case TYPE_CHECKBOXES:
+                return new Checkboxes(v);
+            case TYPE_LINEAR_SCALE:
+                return new LinearScale(v);
+            case TYPE_SHORT_ANSWER:
+            default:
                 return new ShortAnswer(v);
-            case 1:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_multiple_choice,
-                                parent, false);
-                return new MultipleChoice(v);
-            case 2:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_checkboxes,
-                                parent, false);
-                return new Checkboxes(v);
-            case 3:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_linear_scale,
-                                parent, false);
-                return new LinearScale(v);
+        }
+    }
+
+    /**
+     * Layout for each view type. It must pair with the holder chosen in onCreateViewHolder, and
+     * any other number gets the short-answer layout.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_MULTIPLE_CHOICE:
+                return R.layout.layout_multiple_choice;
+            case TYPE_CHECKBOXES:
+                return R.layout.layout_checkboxes;
+            case TYPE_LINEAR_SCALE:
+                return R.layout.layout_linear_scale;
+            case TYPE_SHORT_ANSWER:
             default:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_short_answer,
-                                parent, false);
-                return new ShortAnswer(v);
+                return R.layout.layout_short_answer;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Each cast holds because onCreateViewHolder built that same holder class for the same
-        // view type number. A view type outside 0 to 3 matches no case, so nothing is bound.
-        switch (viewHolder.getItemViewType()) {
-            case 0:
-                ShortAnswer shortAnswer = (ShortAnswer) viewHolder;
-                shortAnswer.bindView(position);
-                break;
-            case 1:
-                MultipleChoice multipleChoice = (MultipleChoice) viewHolder;
-                multipleChoice.bindView(position);
-                break;
-            case 2:
-                Checkboxes checkboxes = (Checkboxes) viewHolder;
-                checkboxes.bindView(position);
-                break;
-            case 3:
-                LinearScale linearScale = (LinearScale) viewHolder;
-                linearScale.bindView(position);
-                break;
+        // Every holder built by onCreateViewHolder extends QuestionHolder, whatever its view
+        // type, so one cast binds all four kinds of row.
+        if (viewHolder instanceof QuestionHolder) {
+            ((QuestionHolder) viewHolder).bindView(position);
         }
     }
 
@@ -109,26 +103,26 @@
         String jenis = questionModelList.get(position).getJenis();
         switch (jenis) {
             case "sa":
-                return 0;
+                return TYPE_SHORT_ANSWER;
             case "mc":
-                return 1;
+                return TYPE_MULTIPLE_CHOICE;
             case "cb":
-                return 2;
+                return TYPE_CHECKBOXES;
             case "ls":
-                return 3;
+                return TYPE_LINEAR_SCALE;
             default:
-                // Unrecognised codes fall back to the base adapter's view type, which is 0, so
-                // they are shown and bound as short answers.
+                // Unrecognised codes fall back to the base adapter's view type, which is 0, the
+                // same as TYPE_SHORT_ANSWER, so they are shown and bound as short answers.
                 return super.getItemViewType(position);
         }
     }
 
 
-    class ShortAnswer extends RecyclerView.ViewHolder {
+    abstract class QuestionHolder extends RecyclerView.ViewHolder {
 
         TextView tvQuestion;
 
-        public ShortAnswer(@NonNull View itemView) {
+        QuestionHolder(@NonNull View itemView) {
             super(itemView);
             tvQuestion = itemView.findViewById(R.id.tv_question);
         }
@@ -142,47 +136,33 @@
         }
     }
 
-    class MultipleChoice extends RecyclerView.ViewHolder {
+    class ShortAnswer extends QuestionHolder {
 
-        TextView tvQuestion;
+        public ShortAnswer(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    class MultipleChoice extends QuestionHolder {
 
         public MultipleChoice(@NonNull View itemView) {
             super(itemView);
-            tvQuestion = itemView.findViewById(R.id.tv_question);
-        }
-
-        public void bindView(int position) {
-            tvQuestion.setText(questionModelList.get(position).getPertanyaan());
         }
 
     }
 
-    class Checkboxes extends RecyclerView.ViewHolder {
-
-        TextView tvQuestion;
+    class Checkboxes extends QuestionHolder {
 
         public Checkboxes(@NonNull View itemView) {
             super(itemView);
-            tvQuestion = itemView.findViewById(R.id.tv_question);
-        }
-
-        public void bindView(int position) {
-            tvQuestion.setText(questionModelList.get(position).getPertanyaan());
         }
 
     }
 
-    class LinearScale extends RecyclerView.ViewHolder {
-
-        TextView tvQuestion;
+    class LinearScale extends QuestionHolder {
 
         public LinearScale(@NonNull View itemView) {
             super(itemView);
-            tvQuestion = itemView.findViewById(R.id.tv_question);
-        }
-
-        public void bindView(int position) {
-            tvQuestion.setText(questionModelList.get(position).getPertanyaan());
         }
 
     }
